The goods tag row shows every tag image an item carries. An item with many tags wraps onto more and more lines, so a card in a goods list can grow much taller than its neighbours, and a screen has no way to prevent that. Let a screen cap how many tag images the view shows, keeping the first ones in list order. Blank URLs should not use up the cap. Zero or a negative number means no cap, which stays the default. Changing the cap on a view that already has tags should take effect at once.

The row is built in the private setTabImg(List<String>). It empties tabs_lyout and then adds one child for every entry in the list, with nothing that can stop it early. The public overloads only decide between hiding the view and handing it the full list, so the number of images on screen is exactly what the goods data dictates. In a wrapping layout that means the height is dictated by the data too.

The same view serves different places: GoodsItemBinder binds it per list item, while GoodFragment uses it for a single goods detail. A detail page can afford all the tags, whereas a list card probably cannot. So the cap has to belong to the view instance, and it has to be off unless someone asks for it. I use a plain int where 0 means no limit. That is also the Java default, so the field needs no initializer, and existing callers, which never set it, keep getting every tag.

I could let callers trim the list before binding, but the overloads take a PopAddBean or a Goods, so trimming would mean altering the bean that other code may read. Adding a count parameter to each overload would double the public methods and still leave the value to be repeated at every call. Limiting lines instead of images is tempting, but how many images fit on a line depends on their widths, which probably are not known until the images load. A count is predictable at the moment the row is built.

Blank URLs need care. The loop adds a child for a blank entry as well, and createTabImageView probably hides that child so it takes no space. If blanks counted, a cap of two could leave only one image visible. I therefore count only non-empty URLs as shown and stop before adding the next child once the cap is met. Blank entries ahead of that point still get their child, so each child present keeps the same index as its list entry.

Take five URLs a, b, c, d, e. Today the loop adds five children. With a cap of 3 it adds a, b and c, then breaks at index 3; with a cap of 0 the check never fires and all five are added. Now take an empty string followed by a, b, c, with a cap of 2. Today that gives four children. Under the new loop the empty string adds a child but leaves the count at 0, a and b bring it to 2, and c is not added, so there are three children and two images.

The order of calls should not matter. If the cap only applied on the next bind, setting it after setTabImg would silently do nothing until then. So the view remembers the list it was last given and rebuilds from it when the cap changes. Toggling the visibility of existing children would avoid inflating again, but it could not distinguish a child hidden for a blank URL from one hidden by the cap. A binder will probably set the same cap on every bind, so an unchanged value returns early and costs no rebuild.

Rebuilding never touches the view's own visibility. Before any bind the remembered list is empty, so setting the cap early adds nothing. After an item without tags, the overload hides the view and the remembered list is still the previous one; a cap change then rebuilds children inside a hidden view, which is wasted work but shows nothing, and the next non-empty bind replaces them. Negative values are folded into 0. The header comment promises one image view per URL, so it has to mention the cap.

Tests should pin the child count for no cap, for a cap below the list size and for one above it, plus the blank-first list. They should also set the cap after binding, lift it again with 0 and check that all children return, and confirm that a hidden view stays hidden when the cap changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a goods item's tag images as a wrapping row in a FlexboxLayout. The public setTabImg
  * overloads take either a PopAddBean or a Goods and hide the whole view when the tag list is
- * empty. Otherwise they rebuild the row with one inflated image view per URL, in list order. The
- * view stays hidden from initView until one of them is called.
+ * empty. Otherwise they rebuild the row with one inflated image view per URL, in list order,
+ * stopping early once the limit from setMaxTabCount is reached. The view stays hidden from
+ * initView until one of the setTabImg overloads is called.
  */
 package com.lorlelin.juju.tools.item;
 
@@ -32,6 +33,14 @@
      * Is emptied on each rebuild, so a recycled view never keeps images from a previous item.
      */
     private FlexboxLayout tabs_lyout;
+    /**
+     * Most tag images to show at once, 0 for no limit. Empty URLs do not count towards it.
+     */
+    private int maxTabCount;
+    /**
+     * The URLs bound last, kept so that a changed limit can be applied without a new bind.
+     */
+    private List<String> tabUrls = new ArrayList<>();
 
 
     public GoodsTabsImgView(Context context) {
@@ -73,6 +82,23 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Limits how many tag images are shown; the first ones in list order are kept. The limit stays
+     * on this view for later binds, and tags that are already bound are rebuilt at once. The
+     * visibility of the view itself is not changed.
+     *
+     * @param count the most images to show, 0 or less for no limit
+     */
+    public void setMaxTabCount(int count) {
+        int newCount = Math.max(0, count);
+        // 数量未变时不重建
+        if (newCount == maxTabCount) {
+            return;
+        }
+        maxTabCount = newCount;
+        setTabImg(tabUrls);
+    }
+
     public void setTabImg(PopAddBean info) {
         if (ListUtils.isEmpty(info.goodsTag)) {
             setVisibility(GONE);
@@ -86,9 +112,18 @@
     }
 
     private void setTabImg(List<String> url) {
+        tabUrls = url;
         tabs_lyout.removeAllViews();
+        int shownCount = 0;
         for (int i = 0; i < url.size(); i++) {
+            // 达到上限后不再添加
+            if (maxTabCount > 0 && shownCount >= maxTabCount) {
+                break;
+            }
             tabs_lyout.addView(createTabImageView(url.get(i)));
+            if (!TextUtils.isEmpty(url.get(i))) {
+                shownCount++;
+            }
         }
     }
 
